Enchantments on edited items, outputs and previews can only be written as a YAML map of enchantment name to level. A list such as `enchants: ["sharpness:5", "unbreaking"]`, a list of `- sharpness: 5` entries, or a single string like `enchants: "sharpness:5"` is silently dropped, and the item ends up with no enchantments at all. Other keys in the same config, like `merge-from`, already take list or scalar forms. Please accept these shapes for `enchants` as well. Namespaced names such as `minecraft:sharpness` must keep working. The existing map form must behave exactly as it does now.

Today `parseItemEditMap` hands `raw.get("enchants")` to `parseEnchants`. That method returns an empty map for anything that is not a `Map`. For a map it stores each key with `parseInt(value, 1)`. A list of strings, a list of one-entry maps, or a single string therefore yields an empty map, and nothing warns about it. The enchantments just vanish from the item. Many item paths go through `parseItemEditMap`: `parseItemEdit`, output items, set-input items, legacy give entries that use `copy-from` or `merge-from`, and the action executor. So the gap shows up on every one of those paths.

Two examples. With `enchants: ["sharpness:5", "unbreaking"]` the current code sees a `List`, fails the `Map` check and returns `{}`. With `enchants: [{sharpness: 5}]`, which is what `- sharpness: 5` parses to in YAML, it also returns `{}`. After the change the first gives `{sharpness=5, unbreaking=1}` and the second gives `{sharpness=5}`. The map form `enchants: {sharpness: 5}` still gives `{sharpness=5}` through the same per-entry `parseInt(e.getValue(), 1)` rule.

I keep the map handling but move its loop into a small `putEnchants` helper. List elements that are maps then go through exactly the same rule as the top-level map, so a level that does not parse still falls back to 1 in both shapes. For list elements that are not maps, and for a bare string, I parse a text spec. One could argue for reusing `stringList` and splitting each item. But `stringList` returns null for non-lists and turns map elements into their `toString` form, which would break the `- sharpness: 5` shape. Walking the list directly is simpler and keeps each element's shape.

The main subtlety in the text form is namespaced keys. Splitting at the first colon would turn `minecraft:sharpness:3` into name `minecraft` and a bad level. So I split at the last colon, and only when the suffix really parses as an integer. Otherwise the whole text is the name with level 1. Then `minecraft:sharpness` becomes `{minecraft:sharpness=1}`, `minecraft:sharpness:3` becomes `{minecraft:sharpness=3}`, and `sharpness` alone becomes `{sharpness=1}`. I call `Integer.parseInt` directly rather than the file's `parseInt(raw, fallback)`. The fallback version cannot tell "not a number" apart from a real level equal to the fallback, and here that difference decides where the name ends.

Edge cases follow from that. Blank or whitespace-only entries are skipped. Null list elements are skipped. A colon at position 0, as in `":5"`, does not count as a level separator, because the check is `colon > 0`, so the text becomes a name as it stands. A suffix like `sharpness:x` is not an integer, so the whole `sharpness:x` is stored as a name with level 1. Whatever applies enchantments later probably ignores unknown names, just as it would for a misspelled map key. Names and levels are trimmed, so `"sharpness : 5"` reads as `sharpness` and 5. Duplicates resolve with the later entry winning, because everything lands in one `HashMap` through `put`.

Behaviour a caller notices: a list or a plain string under `enchants` used to produce no enchantments, and now produces the parsed ones. Any other non-map value, such as a number or a boolean, still gives an empty map. The map form, including non-numeric levels falling back to 1, is unchanged. No other key, default or output ordering is touched, and `ItemEditDefinition` still receives a `Map<String, Integer>`.

I put the string-spec helper next to `parseInt`, since it is a text parser like its neighbours. The map helper stays beside `parseEnchants`. I also add a javadoc on `parseEnchants` and a short comment at the call site in `parseItemEditMap`, so the accepted shapes are documented where people look.

A test should pin down the following:
- the map form is unchanged, including a non-numeric level becoming 1
- a list of strings with and without levels
- a list of one-entry maps
- a mixed list
- a single string
- `minecraft:sharpness` with and without a trailing level
- blank entries being ignored
- a later duplicate overriding an earlier one
- a non-map, non-list, non-string value such as an integer still giving an empty map

@@ -78,6 +78,7 @@
         Boolean glow = raw.containsKey("glow") ? parseBool(raw.get("glow"), false) : null;
         Integer cmd = raw.containsKey("custom-model-data") ? parseInt(raw.get("custom-model-data"), 0) : null;
 
+        // Enchants may be a map, a list of "name:level" strings or one-entry maps, or one string.
         Map<String, Integer> enchants = parseEnchants(raw.get("enchants"));
         List<PdcWrite> pdcWrites = parsePdcWrites(raw.get("pdc"));
         List<String> itemFlags = stringList(raw.get("item-flags"));
@@ -289,16 +290,38 @@
         );
     }
 
+    /**
+     * Accepts a map of enchant to level, a single "name:level" string, or a list whose elements
+     * are one-entry maps ("- sharpness: 5") or such strings. Later entries win.
+     */
     @SuppressWarnings("unchecked")
     private static Map<String, Integer> parseEnchants(Object raw) {
         Map<String, Integer> enchants = new HashMap<>();
+        if (raw instanceof List<?> list) {
+            for (Object o : list) {
+                if (o instanceof Map<?, ?> m) {
+                    putEnchants(enchants, (Map<String, Object>) m);
+                } else if (o != null) {
+                    putEnchantSpec(enchants, String.valueOf(o));
+                }
+            }
+            return enchants;
+        }
+        if (raw instanceof String s) {
+            putEnchantSpec(enchants, s);
+            return enchants;
+        }
         if (!(raw instanceof Map<?, ?> map)) {
             return enchants;
         }
-        for (Map.Entry<String, Object> e : ((Map<String, Object>) map).entrySet()) {
+        putEnchants(enchants, (Map<String, Object>) map);
+        return enchants;
+    }
+
+    private static void putEnchants(Map<String, Integer> enchants, Map<String, Object> map) {
+        for (Map.Entry<String, Object> e : map.entrySet()) {
             enchants.put(e.getKey(), parseInt(e.getValue(), 1));
         }
-        return enchants;
     }
 
     private static List<String> stringList(Object raw) {
@@ -328,6 +351,28 @@
     }
 
     /**
+     * Reads "name:level" or "name". The level is taken after the last colon only when it is an
+     * integer, so "minecraft:sharpness" keeps its namespace and gets level 1.
+     */
+    private static void putEnchantSpec(Map<String, Integer> enchants, String spec) {
+        String trimmed = spec.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        int colon = trimmed.lastIndexOf(':');
+        if (colon > 0) {
+            try {
+                int level = Integer.parseInt(trimmed.substring(colon + 1).trim());
+                enchants.put(trimmed.substring(0, colon).trim(), level);
+                return;
+            } catch (NumberFormatException ignored) {
+                // Not a level suffix; the whole text is the enchant name.
+            }
+        }
+        enchants.put(trimmed, 1);
+    }
+
+    /**
      * Non-Boolean values are compared as text, case-insensitively against "true". Anything else
      * gives false even when the fallback is true, so drop-overflow: "yes" turns overflow dropping
      * off.
